The KPI mapper does not give stable output. When one metric row ends up with several statuses, the status it reports is whichever the hash set yields first. The result and comparison models for an iteration take their status from the last entry or metric they happen to visit. Groups with equal order come out in hash order. The same data can therefore show SUCCESS on one run and NOT_COLLECTED on the next, with rows swapping places.

The wanted behaviour is that the most severe status always wins, and that rows with equal order keep a stable order.

Three places in this mapper decide something by whatever a hash structure happens to yield. In mapKpiMetric, each metric of a row gets its own status, and those statuses go into a HashSet. After the stream, LOADING is picked if present. Otherwise the code takes statuses.iterator().next(), and the comment above that line already admits the choice is arbitrary when the set holds more than one status. In mapApiMetricToResultModel, the status is written again for every result entry of every metric in an iteration. In mapApiMetricToCompareModel, it is reset for every result entry, so the last one visited decides. In mapKpiMetrics, groups come out of groupingBy as a HashMap and are sorted only by the order of their first metric, so groups with equal orders keep the hash order.

This is worse than it looks because every key involved is an enum, String keys aside. Enum.hashCode is the identity hash, so the iteration order of a HashSet of KpiMetricStatus, or of the HashMap of results keyed by KpiMetricResultType that Collectors.toMap builds, can differ from one JVM start to the next. The same stored metrics can report a different row status after a restart. That is the real defect, and the fix belongs to this mapper's own job of turning several metric facts into one status.

For mapKpiMetric I want a fixed severity order. LOADING already wins, and that stays. The comment at the NO_CONVERSION branch says one row with a failed conversion stops the comparison, so NO_CONVERSION ranks next. NOT_COLLECTED follows, since it marks data that is missing. Then come SELECTED_RESULT_REMOVED and NO_RESULT_TO_COMPARE, and SUCCESS is last. In practice only a few statuses can meet inside one row. Every metric starts from settings.getStatus(). A SUCCESS can be narrowed to NO_CONVERSION or NOT_COLLECTED, and any status can become LOADING. So a row can mix SUCCESS, NO_CONVERSION, NOT_COLLECTED and LOADING, or a single non-SUCCESS settings status with LOADING. The order covers all of these without ambiguity. A status not in the list ranks after SUCCESS. It can only come from the settings and can only meet LOADING, so its position never decides anything.

I will keep the order as a List constant and rank by indexOf, rather than adding a rank to the enum itself. The enum lives elsewhere and probably serves other code. A list beside the merge keeps the policy where it is used. I will compute the winner with a stream min over that rank. An empty set, which an empty group would give, still throws NoSuchElementException through orElseThrow(), just as iterator().next() does today. The method's documented precondition holds, and I will update its Javadoc to say the status merge fails on an empty list instead of naming the iterator.

For the result and comparison models I use the same idea over KpiMetricResultStatus: LOADING, then NO_CONVERSION, then NOT_COLLECTED, then SUCCESS. In mapApiMetricToResultModel the per-entry rule stays as it is. The metric status goes through mapKpiResultsStatus, and a null value turns any non-LOADING status into NOT_COLLECTED. What changes is how the entries combine: the most severe entry status across all metrics of the iteration is kept, not the last one written. The inner forEach lambda becomes a plain loop over entrySet, because a lambda cannot update a local variable. I keep the mapKpiResultsStatus call inside the entry loop so that a metric with a null status and no results still does not throw, just as today. The status is set only when at least one entry was seen. That keeps the model's default status for the case where nothing was visited, which cannot really happen, since an iteration list only exists because some result carried that iteration id.

In mapApiMetricToCompareModel the status is per metric, not per entry. The last metric in the list therefore wins, which follows input order and is at least stable. It is still an arbitrary rule, though, and the dashboard should agree with the result model. So it also keeps the most severe mapped status. Ties keep the status already held, which never matters because equal rank means equal status.

For group order I extend the comparator with a tie-break on the group's type, which is the grouping key. It is the String that becomes the ApiKpiMetric id, and groupingBy rejects null keys, so it is never null here. Ordering by order first keeps today's primary ranking, null orders included. Only ties change, from hash order to alphabetical order. I pull the comparator into a constant. Chaining thenComparing onto comparingInt loses the target type that sorted() used to supply, so it needs an explicit type witness, and that reads better as a named field than inline.

Take one row with two metrics. The first is SUCCESS. For the second, hasCompareRun is false and there is no compare metric, so it becomes NOT_COLLECTED. Today the row reports SUCCESS or NOT_COLLECTED depending on set order, and the warning is logged either way. After the change it always reports NOT_COLLECTED, and the warning still appears. A row mixing NO_CONVERSION and NOT_COLLECTED always reports NO_CONVERSION.

For the result model, take a metric with status SUCCESS and, in iteration 7, a MIN entry with a null value and a MAX entry of 5.0. Today the model's status is NOT_COLLECTED if MIN is visited last and SUCCESS if MAX is. After the change it is always NOT_COLLECTED, and the results map still holds MIN to null and MAX to 5.0. For ordering, groups "LEAD_TIME" and "COST", both with order 3, currently come out in either order. Afterwards "COST" always precedes "LEAD_TIME". Groups with orders 2, null and 1 still come out as 1, 2, null.

Some things stay as they are. The per-metric status rules inside the big lambda, the percentage difference copying, and the mapKpiResultsStatus and mapKpiMetricCompareStatus switches are unchanged. So are the last-wins layout and unit, the overwriting of results of the same type, and the warning log. Callers get the same model types and fields. Only the chosen status, for inputs that used to be ambiguous, and the order of tied groups change, and both are what the task asks for.

Several comments become false and have to be mended. The class header says the class keeps no fields, which will not hold with constant tables, although there is still no mutable state. The mapKpiMetrics comment says equal orders keep hash order. The mapKpiMetric Javadoc and the status comment describe the iterator pick. The loop comments in both model builders describe last-wins status. I will also note the severity rule in the Javadocs of the two model builders.

Tests should pin down the following. A group whose metrics yield SUCCESS and NOT_COLLECTED reports NOT_COLLECTED. NO_CONVERSION beats NOT_COLLECTED, and LOADING beats both. A result model with one null entry and one present entry is NOT_COLLECTED no matter how the entries are ordered. A comparison iteration holding a LOADING metric and a SUCCESS metric, in either input order, is LOADING. Two groups with equal or null orders come out sorted by type. A single-status row must report exactly that status, and an empty group must still throw NoSuchElementException.

@@ -5,7 +5,10 @@
  * status per metric from the settings, the experiment type, the load statuses and the compare
  * metric, and merges the group into one ApiKpiMetric. The mapApiMetricTo* methods take those
  * ApiKpiMetric lists. Two of them index the lists by metric id and iteration id through
- * buildIterationsMap and createIterationsMap. The class keeps no fields, so calls share no state.
+ * buildIterationsMap and createIterationsMap. Wherever several statuses meet, the most severe one
+ * wins, and groups with equal order are ordered by type, so the output does not depend on hash
+ * iteration order. The class keeps only constant tables and no mutable fields, so calls share no
+ * state.
  */
 package com.garlania.service.api.mapper.kpi;
 
@@ -46,6 +49,38 @@
 public class KpiMetricToApiMapper {
 
     /**
+     * Severity of metric statuses, most severe first, used when one merged metric collects more
+     * than one status. A status that is not listed ranks after SUCCESS.
+     */
+    private static final List<KpiMetricStatus> METRIC_STATUS_SEVERITY = List.of(
+            KpiMetricStatus.LOADING,
+            KpiMetricStatus.NO_CONVERSION,
+            KpiMetricStatus.NOT_COLLECTED,
+            KpiMetricStatus.SELECTED_RESULT_REMOVED,
+            KpiMetricStatus.NO_RESULT_TO_COMPARE,
+            KpiMetricStatus.SUCCESS);
+
+    /**
+     * Severity of result statuses, most severe first, used when several entries or metrics meet in
+     * one result or comparison model. A status that is not listed ranks after SUCCESS.
+     */
+    private static final List<KpiMetricResultStatus> RESULT_STATUS_SEVERITY = List.of(
+            KpiMetricResultStatus.LOADING,
+            KpiMetricResultStatus.NO_CONVERSION,
+            KpiMetricResultStatus.NOT_COLLECTED,
+            KpiMetricResultStatus.SUCCESS);
+
+    /**
+     * Orders groups of one type by the order of their first metric, with a null order last. Groups
+     * with equal orders are ordered by their type, which is never null as a grouping key.
+     */
+    private static final Comparator<List<KpiMetric>> GROUP_ORDER = Comparator
+            .<List<KpiMetric>>comparingInt(group -> group.get(0).getOrder() != null
+                    ? group.get(0).getOrder()
+                    : Integer.MAX_VALUE)
+            .thenComparing(group -> group.get(0).getType());
+
+    /**
      * Each metric becomes its own one-element group, so there is no iteration filter and no
      * merging by type. Output order and size match the input list.
      */
@@ -72,15 +107,13 @@
         // metrics of that iteration remain. groupingBy yields a HashMap, so groups arrive in no
         // fixed order. The sort ranks them by the order of their first metric and puts a null
         // order last. For example, groups with orders 2, null and 1 come out as 1, 2, null. Groups
-        // with equal orders keep the HashMap's iteration order.
+        // with equal orders are ranked by type, so "COST" comes before "LEAD_TIME".
         return metrics.stream()
                 .filter(metric -> Optional.ofNullable(settings.getVisibleIterationId())
                         .map(iterationId -> Objects.equals(metric.getIterationId(), iterationId))
                         .orElse(true))
                 .collect(Collectors.groupingBy(KpiMetric::getType)).values().stream()
-                .sorted(Comparator.comparingInt(group -> group.get(0).getOrder() != null
-                        ? group.get(0).getOrder()
-                        : Integer.MAX_VALUE))
+                .sorted(GROUP_ORDER)
                 .map(group -> mapKpiMetric(group, settings, experimentType, nameMapper,
                         loadStatuses, hasCompareRun))
                 .toList();
@@ -88,8 +121,9 @@
 
     /**
      * Merges a group of metrics of one type into one ApiKpiMetric, keyed by result type. The list
-     * must not be empty: both get(0) and statuses.iterator().next() would fail on it. If two
-     * metrics share a result type, Collectors.toMap throws IllegalStateException.
+     * must not be empty: both get(0) and the status merge would fail on it. If two metrics share a
+     * result type, Collectors.toMap throws IllegalStateException. When the metrics end with
+     * different statuses, the most severe one is returned.
      */
     @NotNull
     public ApiKpiMetric mapKpiMetric(@NotNull final List<KpiMetric> kpiMetrics,
@@ -182,10 +216,10 @@
         if (statuses.size() > 1) {
             log.warn("Got more than one status for the given metric: " + statuses.stream().map(Enum::name).collect(Collectors.joining(", ")));
         }
-        // LOADING wins over every other status. Otherwise the first element of the HashSet is
-        // taken. That choice is arbitrary when the set holds more than one status.
-        final KpiMetricStatus status = statuses.stream()
-                .anyMatch(KpiMetricStatus.LOADING::equals) ? KpiMetricStatus.LOADING : statuses.iterator().next();
+        // The most severe status wins: LOADING, then NO_CONVERSION, then NOT_COLLECTED, then
+        // SELECTED_RESULT_REMOVED and NO_RESULT_TO_COMPARE, and SUCCESS last. The choice no longer
+        // depends on the iteration order of the set.
+        final KpiMetricStatus status = mostSevereMetricStatus(statuses);
         // The id, name, unit, direction, statistics type and layout all come from the first metric
         // of the group. The other metrics only add result entries.
         final KpiMetric kpiMetric = kpiMetrics.get(0);
@@ -264,7 +298,8 @@
 
     /**
      * Produces one result model per pair of metric id and iteration id. Both the id and the
-     * kpiMetricId are set to the metric id.
+     * kpiMetricId are set to the metric id. The status is the most severe one over all result
+     * entries of that iteration.
      */
     public List<ApiKpiMetricResult> mapApiMetricToResultModel(List<ApiKpiMetric> metrics) {
         Map<String, Map<Long, List<ApiKpiMetric>>> iterationsMetricsMap = buildIterationsMap(metrics);
@@ -278,21 +313,25 @@
                 resultModel.setResultOptionId(key);
                 List<ApiKpiMetric> metricList = mapValues.get(key);
                 Map<KpiMetricResultType, Double> results = new HashMap<>();
+                KpiMetricResultStatus resultStatus = null;
                 for (ApiKpiMetric metricResult : metricList) {
                     // When several metrics share this iteration, the last one's layout and unit
                     // are kept. Its result entries overwrite earlier ones of the same type.
                     resultModel.setDestinations(metricResult.getLayout());
                     resultModel.setUnit(metricResult.getUnit());
                     Map<KpiMetricResultType, ApiKpiMetricResultDetails> metricResults = metricResult.getResults();
-                    metricResults.keySet().forEach(metricResultKey -> {
-                        Double value = metricResults.get(metricResultKey).getValue();
-                        // The status is overwritten on every result entry, so the last entry
-                        // decides it. A null value turns any non-LOADING status into
-                        // NOT_COLLECTED.
+                    for (Map.Entry<KpiMetricResultType, ApiKpiMetricResultDetails> entry : metricResults.entrySet()) {
+                        Double value = entry.getValue().getValue();
+                        // A null value turns any non-LOADING status into NOT_COLLECTED. The most
+                        // severe entry status of this iteration is kept, whatever the entry order.
                         KpiMetricResultStatus status = mapKpiResultsStatus(metricResult.getStatus());
-                        results.put(metricResultKey, value);
-                        resultModel.setStatus(value == null && status != KpiMetricResultStatus.LOADING  ? KpiMetricResultStatus.NOT_COLLECTED : status);
-                    });
+                        results.put(entry.getKey(), value);
+                        resultStatus = moreSevereResultStatus(resultStatus,
+                                value == null && status != KpiMetricResultStatus.LOADING ? KpiMetricResultStatus.NOT_COLLECTED : status);
+                    }
+                }
+                if (resultStatus != null) {
+                    resultModel.setStatus(resultStatus);
                 }
                 resultModel.setResults(results);
                 apiKpiMetricResults.add(resultModel);
@@ -343,7 +382,8 @@
 
     /**
      * Builds one dashboard comparison per metric id and iteration. It holds percentage differences
-     * by result type, and a difference left unset by mapKpiMetric stays null.
+     * by result type, and a difference left unset by mapKpiMetric stays null. The status is the most
+     * severe one among the metrics of that iteration.
      */
     public List<ApiKpiDashboardCompareResult> mapApiMetricToCompareModel(List<ApiKpiMetric> metrics) {
         Map<String, Map<Long, List<ApiKpiMetric>>> iterationsMetricsMap = buildIterationsMap(metrics);
@@ -358,15 +398,20 @@
                 compareModel.setResultOptionId(key);
                 List<ApiKpiMetric> metricList = mapValues.get(key);
                 Map<KpiMetricResultType, Double> results = new HashMap<>();
+                KpiMetricResultStatus compareStatus = null;
                 for (ApiKpiMetric metricResult : metricList) {
                     Map<KpiMetricResultType, ApiKpiMetricResultDetails> metricResults = metricResult.getResults();
                     for (KpiMetricResultType mkey : metricResults.keySet()) {
-                        // The status is reset for each result entry, so the last metric visited in
-                        // the list decides it.
-                        compareModel.setStatus(mapKpiMetricCompareStatus(metricResult.getStatus()));
+                        // The most severe status among the metrics of this iteration is kept,
+                        // whatever their order in the list.
+                        compareStatus = moreSevereResultStatus(compareStatus,
+                                mapKpiMetricCompareStatus(metricResult.getStatus()));
                         Double difference = metricResults.get(mkey).getPercentageDifference();
                         results.put(mkey, difference);
                     }
+                }
+                if (compareStatus != null) {
+                    compareModel.setStatus(compareStatus);
                 }
                 compareModel.setResults(results);
                 apiDashboardKpiCompareResults.add(compareModel);
@@ -398,6 +443,39 @@
     }
 
     /**
+     * Returns the most severe of the given statuses by METRIC_STATUS_SEVERITY. An empty collection
+     * throws NoSuchElementException.
+     */
+    private static KpiMetricStatus mostSevereMetricStatus(final Collection<KpiMetricStatus> statuses) {
+        return statuses.stream()
+                .min(Comparator.comparingInt(status -> severityRank(METRIC_STATUS_SEVERITY, status)))
+                .orElseThrow();
+    }
+
+    /**
+     * Returns the more severe of the two statuses by RESULT_STATUS_SEVERITY. A null current status
+     * yields the candidate, and on equal rank the current status is kept.
+     */
+    private static KpiMetricResultStatus moreSevereResultStatus(final KpiMetricResultStatus current,
+                                                               final KpiMetricResultStatus candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return severityRank(RESULT_STATUS_SEVERITY, candidate) < severityRank(RESULT_STATUS_SEVERITY, current)
+                ? candidate
+                : current;
+    }
+
+    /**
+     * Position of the status in the severity list, where lower is more severe. A status that is not
+     * listed ranks after every listed one.
+     */
+    private static <S> int severityRank(final List<S> severity, final S status) {
+        final int rank = severity.indexOf(status);
+        return rank >= 0 ? rank : severity.size();
+    }
+
+    /**
      * Appends the metric to the list for the iteration id of each given result, creating the list
      * on first use. The map is changed in place. A null iteration id is accepted as a key by
      * HashMap.
